The member selection adapter only shows a list it is handed, so every addition or removal has to go through the caller and a full refresh. Its rows also misbehave under finer-grained updates. A delete button reports the position its row had when it was last bound, so after a removal above it, it can delete the wrong member. Avatar colors are re-rolled at random on every rebind, so members change color whenever the list refreshes. The adapter should let callers replace, append and remove members with precise RecyclerView notifications. Delete must always report the row's current position, and each member should keep one stable avatar color.

Today the adapter holds a `List<Person>` passed to its constructor and nothing else touches it. There is no way to hand it a new list, append a member or take one out. A screen that edits the selection has to mutate the list it passed in and then notify the adapter itself. The simplest thing it can do is `notifyDataSetChanged()`, which rebinds every row. The no-argument constructor leaves both `persons` and `context` null, so an adapter built that way has no use. `getItemCount()` would throw on `persons.size()`, and `createMemberHolder` would call `LayoutInflater.from(context)` with a null context.

Two things inside `bindMember` make finer-grained updates dangerous. First, the delete listener is an anonymous class that captures the `position` parameter and calls `memberListener.onDelete(position)`; its comment even says it reports the position captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`. Take members A, B and C at positions 0, 1 and 2, and remove A with an item-removal notification. B now sits at position 0, but its listener still says 1. Tapping B's delete button would ask the listener to delete position 1, which is now C. Second, `setAvatar` picks `(int) (5 * Math.random())` on every call. Any rebind, whether from scrolling back or a full refresh, can give a member a different color from one moment to the next.

I want the adapter to own changes to its list. I am adding three methods. `setMembers(List<Person>)` replaces the list and calls `notifyDataSetChanged()`. `addMember(Person)` appends and calls `notifyItemInserted(persons.size() - 1)`. `removeMember(int)` removes, calls `notifyItemRemoved(position)` and returns the removed person. `setMembers` keeps the reference rather than copying, as the constructor does. Callers that keep mutating their own list and notifying the adapter themselves still see the same list, so nothing they do today changes. For the same reason, `addMember` adds to whatever list the adapter holds, which is the caller's list when one was passed. Only when there is none does it create an `ArrayList`, which needs a new `java.util.ArrayList` import.

For `removeMember` I considered following `notifyItemRemoved` with `notifyItemRangeChanged` over the tail, so every later row gets rebound with a fresh position. That would keep the captured-position listener correct, but it throws away the point of precise notifications. It also reruns `setAvatar` on rows that did not change. The better fix is for the click handler to ask `holder.getAdapterPosition()` at click time. That value follows pending inserts and removals without any rebind. It returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data change is still pending layout. In that case the click reports nothing rather than a guess. The `position` parameter of `bindMember` stays as it is, because `persons.get(position)` still needs it, and `bindMember` is public.

With that change, the example above works. After `removeMember(0)` the list is B, C. B's row is not rebound, but `getAdapterPosition()` returns 0, so the listener receives 0 and the caller removes B. Under the present lines the same tap would report 1.

For colors, I am replacing the random index with one derived from a key of the member. The key is `person.id` when it is not blank, then `defaultPhone`, then `name`. I put this in a small private helper next to `setAvatar`. `setAvatar` gains a third parameter for the key. It computes `(colorKey.hashCode() & 0x7fffffff) % avatarBackgrounds.length` and falls back to index 0 for a blank or null key. Clearing the sign bit matters because `String.hashCode()` can be negative, and a negative remainder would index out of bounds. Using `avatarBackgrounds.length` instead of the literal 5 keeps the range tied to the array. That holds even though the old comment's claim of indices 0 to 4 happens to match today's five entries.

As an example, a member with id "u1" has hash 117 * 31 + 49 = 3676. 3676 % 5 = 1, so that member always gets `bg_shape_createcompany_member1`, on every bind. Today the same member gets any of the five on each bind. The avatar text itself does not change. It is still the last two characters of `defaultPhone` when that is longer than two characters, so "abcdef" still shows "ef" and a two-character value still shows nothing.

`getItemCount()` returns 0 when `persons` is null. This is no longer just a defensive check. `setMembers(null)` is now a documented way to show no members, and the no-argument constructor followed by `addMember` or `setMembers` becomes a real usage path. For the same path, `createMemberHolder` inflates with `parent.getContext()` when no context was given. When one was given it keeps using it, so existing constructions inflate exactly as before.

Several comments become false and need mending. The file header says delete clicks report the bound position. The comment on `avatarBackgrounds` says the pick is random and colors can change on rebind. The comment above `setAvatar` says "randomly chosen background". The comment about `Math.random()` goes away with the code it describes. The note in `bindMember` that the avatar text comes from `defaultPhone` stays true, and I am extending it to say the color comes from the member key.

Some edge cases need care. `removeMember` with a position outside the list, or with no list, returns null and sends no notification, so a stray call cannot corrupt RecyclerView's bookkeeping. `addMember(null)` is allowed, as a null entry in the list is today. `bindMember` already returns early for a null person, so such a row stays blank, and `avatarKey` is never reached for it. I am not adding a null check on `memberListener`. A click without a listener throws today, and that is outside what this change is about.

Callers see several differences. There are three new public methods. Delete callbacks now carry the current adapter position instead of the bind-time one; these agree whenever the caller refreshes with `notifyDataSetChanged()` before the next tap. A click that lands during a pending full refresh is now ignored instead of reporting a possibly stale index. Avatar backgrounds are now fixed per member instead of random. Nothing else moves: the visibility rules for the delete button, the name text and the layout and view ids all stay as they are.

A test should pin down several things. The same person bound twice gets the same background. Two persons with different ids can differ, and one with only a `defaultPhone` still gets a stable color. After `removeMember(0)` on a three-member list, a delete tap on the former second row reports 0. `removeMember(5)` on that list returns null and leaves three items. `addMember` on an adapter built with no arguments yields an item count of 1. It is also worth checking that a list passed to the constructor sees the member appended by `addMember`, since callers probably rely on the shared list.

@@ -1,8 +1,10 @@
 /*
  * Shows selected members in a RecyclerView as a text avatar plus name, with a delete button on
  * each member other than the current user. Framework callbacks forward to createMemberHolder and
- * bindMember, and delete clicks report the bound position to the OnMemberDeleteListener set by
- * setMemberListener.
+ * bindMember. The member list can be replaced with setMembers and changed with addMember and
+ * removeMember, which notify the RecyclerView of exactly what changed. Delete clicks report the
+ * row's current adapter position to the OnMemberDeleteListener set by setMemberListener, and each
+ * member keeps the same avatar background across rebinds.
  */
 package com.galvonex.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.dornemex.eas.eclite.model.CurrentUser;
 import com.dornemex.eas.eclite.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSelectAdapter extends RecyclerView.Adapter {
@@ -27,8 +30,8 @@
     private List<Person> persons;
     OnMemberDeleteListener memberListener;
     /**
-     * Five background shapes; setAvatar picks one at random on each bind, so a member's color can
-     * change when its row is rebound.
+     * Five background shapes; setAvatar picks one from a key of the member (id, then defaultPhone,
+     * then name), so a member keeps its color when its row is rebound after the list changes.
      */
     int[] avatarBackgrounds = new int[]{
             R.drawable.bg_shape_createcompany_member,
@@ -46,8 +49,41 @@
         this.persons = persons;
     }
 
-    // Shows the last two characters of the text on a randomly chosen background
-    private void setAvatar(TextView mAvater, String name) {
+    /**
+     * Replaces the members shown. The list is kept, not copied, as with the constructor; null
+     * shows no members.
+     */
+    public void setMembers(List<Person> persons) {
+        this.persons = persons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member to the end of the list and shows it without rebinding the other rows.
+     */
+    public void addMember(Person person) {
+        if (persons == null) {
+            persons = new ArrayList<Person>();
+        }
+        persons.add(person);
+        notifyItemInserted(persons.size() - 1);
+    }
+
+    /**
+     * Removes the member at position and returns it, or returns null when position is outside the
+     * list. The other rows are not rebound; their delete buttons still report their new positions.
+     */
+    public Person removeMember(int position) {
+        if (persons == null || position < 0 || position >= persons.size()) {
+            return null;
+        }
+        Person removed = persons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Shows the last two characters of the text on a background chosen from colorKey
+    private void setAvatar(TextView mAvater, String name, String colorKey) {
 
         String avatar = "";
         // Only text longer than two characters produces an avatar: "abcdef" shows "ef", while a
@@ -55,11 +91,25 @@
         if (!StringUtils2.isNullOrBlank(name) && name.length() > 2) {
             avatar = name.substring(name.length() - 2, name.length());
         }
-        // Math.random() is in [0,1), so the index runs from 0 to 4, one for each entry in
-        // avatarBackgrounds.
-        int index = (int) (5 * Math.random());
+        // The same key always maps to the same entry in avatarBackgrounds; the sign bit is cleared
+        // so the index runs from 0 to avatarBackgrounds.length - 1. A blank key uses the first entry.
+        int index = 0;
+        if (!StringUtils2.isNullOrBlank(colorKey)) {
+            index = (colorKey.hashCode() & 0x7fffffff) % avatarBackgrounds.length;
+        }
         mAvater.setText(avatar);
         mAvater.setBackgroundResource(avatarBackgrounds[index]);
+    }
+
+    // Picks the value that identifies a member for its avatar color: id, then defaultPhone, then name
+    private String avatarKey(Person person) {
+        if (!StringUtils2.isNullOrBlank(person.id)) {
+            return person.id;
+        }
+        if (!StringUtils2.isNullOrBlank(person.defaultPhone)) {
+            return person.defaultPhone;
+        }
+        return person.name;
     }
 
     public void bindMember(final MemberViewHolder holder, final int position) {
@@ -78,14 +128,20 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // The avatar text is derived from defaultPhone, not from the name.
-        setAvatar(holder.avatarText, person.defaultPhone);
+        // The avatar text is derived from defaultPhone, not from the name; its color from avatarKey.
+        setAvatar(holder.avatarText, person.defaultPhone, avatarKey(person));
         holder.nameText.setText(StringUtils2.isNullOrBlank(person.name) ? "" : person.name);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                memberListener.onDelete(position);
+                // Reports the row's current position, which stays right after members are added
+                // or removed above it without this row being rebound. Clicks on a row that is
+                // being removed, or while a full refresh is pending, report nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                memberListener.onDelete(current);
             }
         });
 
@@ -97,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return persons == null ? 0 : persons.size();
     }
 
     @Override
@@ -111,7 +167,8 @@
     }
 
     public MemberViewHolder createMemberHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.createcompany_recycle_item, parent, false);
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View v = LayoutInflater.from(inflaterContext).inflate(R.layout.createcompany_recycle_item, parent, false);
         return new MemberViewHolder(v);
     }
 
